When loading usage statistics fails with an exception, the statistics list never gets a result: it stays on loading and the exception escapes the background task. Report a failed load to the screen as an error, distinguishable from "no data", and log the cause.

getUsage puts Resource.loading(null) into a fresh MutableLiveData and hands the real work to the disk executor. Inside that task, the call to usageRepository.getStatisticListData(dateRange) is unprotected. If it throws, nothing after it runs, so no postValue happens and the observer has seen only the loading state. The exception also leaves the task, and on Android an uncaught exception on a background thread normally ends the process. Reading usage data probably touches both system services and the database, so a SecurityException or an SQLite exception is a realistic outcome.

The screen already observes a Resource from getUsage and handles whatever arrives, so the error state is the natural way to carry this. I catch around the repository call only, not around the whole task, so that a mistake in the emptiness check or in posting is not disguised as a failed load. I catch RuntimeException and not Throwable, because an OutOfMemoryError should still surface. Since catching would otherwise hide the cause, I write it to the Android log with its stack trace.

Take a load that throws SecurityException. Today the LiveData goes to loading and then gets nothing. With the change it goes to loading and then to an error with the message "loading usage failed" and a null payload. A load that returns a result with an empty usageStatsWrapperList does not throw, so it still reaches the isNullOrEmpty check and counts as no data. The early return@execute keeps the failed case from running into that check, so only one final value is posted.

The failure gets its own message so that it can be told apart from having no data, and a short comment on getUsage says so. It still has to be checked whether the screen shows the message or treats every error alike; either is better than no answer. A test should use a repository that throws and an executor that runs inline, then assert that the last value is an error with a null payload and that nothing escapes.

@@ -8,6 +8,7 @@
 package phosphorus.appusage.stats
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -41,13 +42,24 @@
         (application.applicationContext as MainApp).mainComponent.inject(this)
     }
 
+    /**
+     * A load that throws ends in an error, as does one that finds no data; the message tells the
+     * two apart.
+     */
     fun getUsage(dateRange: DateRange): LiveData<Resource<StatisticListData>> {
         val liveData = MutableLiveData<Resource<StatisticListData>>()
         // This is set directly, so getUsage must be called on the main thread; the background task
         // below uses postValue instead.
         liveData.value = Resource.loading(null)
         appExecutors.diskIO().execute {
-            val statisticListData = usageRepository.getStatisticListData(dateRange)
+            val statisticListData = try {
+                usageRepository.getStatisticListData(dateRange)
+            } catch (e: RuntimeException) {
+                // Left uncaught, this would end the task with the observer still on loading.
+                Log.e("StatisticsList", "loading usage failed", e)
+                liveData.postValue(Resource.error("loading usage failed", null))
+                return@execute
+            }
             // A null or empty app list counts as no data and yields an error with no payload,
             // whatever else the result holds.
             if (statisticListData.usageStatsWrapperList.isNullOrEmpty()) {
